The row binding in the account list adapter does the same work twice. The new-row and reused-row branches each fill the same three local view variables, one from lookups and one from the holder, before the shared binding code runs. The wiring between the layout ids and the holder is tangled into that branching. The rows should be bound the same way as now, with less duplicated code.

Today `getView` declares `iconImageView`, `optionTextView` and `optionDeleteView` up front. For a new row it looks the three views up with `findViewById`, copies them into a fresh `UserListViewHolder` and tags the row with it. For a reused row it reads the holder from the tag and copies the same three fields back out into the same locals. Only then does the real binding start: the label text, the item click listener and the remove click listener. So each branch spends its lines shuttling views between locals and the holder. `iconImageView` is never used after the branch at all; it is only copied to or from `holder.icon`.

The cleaner shape is to let both branches produce one thing, the holder, and bind straight from its fields. A new row is inflated and handed to a small private method that does the three lookups and fills a new holder. A reused row just takes the holder from its tag. After the branch, `holder.label` gets the account text and the item listener, and `holder.deleteIcon` gets the remove listener. I considered keeping the locals and only moving the lookups out. That would still leave the copy-back in the `else` branch, which is the part that duplicates the field list. Moving the holder construction into a method also keeps the layout ids and holder fields in one spot, so a fourth view would mean touching one method rather than both branches. The method is private, so the public static getters and the constructor signature used by the activity and the listener classes are untouched.

Behaviour has to stay exactly as it is. The holder is still built with `new UserListViewHolder(this, null)` and stored with `setTag` only on the inflate path. The listeners are still created fresh on every bind with the same arguments, `dataAtPos` for the item listener and `position` for the remove listener. The comments about recycling and index-based removal still hold and stay where they are. The `@SuppressLint("ViewHolder")` annotation and the inflation with a null parent are left alone, because changing them would be a behavioural change, not a refactor.

Take a list of two accounts. Position 0 with a null `convertView` inflates a row, tags it with a holder whose `label` is the `item_text` view, sets that label's text to the first account, and wires the remove listener with position 0. That is the same today and afterwards. Position 1 arriving with that same row as `convertView` now reads the holder from the tag and sets `holder.label` to the second account, with a remove listener for position 1. Today it reaches the identical views by way of the locals.

A test worth having would bind position 0 into a fresh row and then rebind position 1 into that returned row. It should check that the tag is the same holder instance, that the label text is the second account, and that tapping the delete icon removes index 1 from the backing list.

@@ -57,6 +57,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and keeps them in a holder, so a recycled row
+	 * can skip findViewById.
+	 */
+	private UserListViewHolder createHolder(View row) {
+		UserListViewHolder holder = new UserListViewHolder(this, null);
+		holder.icon = (ImageView) row.findViewById(R.id.drop_down_icon);
+		holder.label = (TextView) row.findViewById(R.id.item_text);
+		holder.deleteIcon = (ImageView) row.findViewById(R.id.delete_icon);
+		return holder;
+	}
+
 	@Override
 	public int getCount() {
 		return accounts.size();
@@ -76,44 +88,30 @@
 	@SuppressLint("ViewHolder") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ImageView iconImageView;
-		TextView optionTextView;
-		ImageView optionDeleteView;
-
 		// Only a new row is inflated and searched with findViewById; a reused row gets its views
 		// back from the holder in its tag.
+		UserListViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, null);
-
-			iconImageView = (ImageView) convertView.findViewById(R.id.drop_down_icon);
-			optionTextView = (TextView) convertView.findViewById(R.id.item_text);
-			optionDeleteView = (ImageView) convertView.findViewById(R.id.delete_icon);
-
-			UserListViewHolder holder = new UserListViewHolder(this, null);
-			holder.icon = iconImageView;
-			holder.label = optionTextView;
-			holder.deleteIcon = optionDeleteView;
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			UserListViewHolder holder = (UserListViewHolder) convertView.getTag();
-			iconImageView = holder.icon;
-			optionTextView = holder.label;
-			optionDeleteView = holder.deleteIcon;
+			holder = (UserListViewHolder) convertView.getTag();
 		}
 
 		// 获取对应位置的对象
 		AccountData dataAtPos = accounts.get(position);
 
 		// 给视图设置对象属性
-		optionTextView.setText(dataAtPos.getAccount());
+		holder.label.setText(dataAtPos.getAccount());
 		// Listeners are rebuilt on each bind, so a recycled row acts on its current account and
 		// position, not on the ones it showed before.
-		optionTextView
+		holder.label
 				.setOnClickListener(new UserListItemClickListener(this, dataAtPos));
 
 		// The listener receives the index rather than the account, which is valid only while the
 		// list keeps its order.
-		optionDeleteView.setOnClickListener(new UserListRemoveClickListener(
+		holder.deleteIcon.setOnClickListener(new UserListRemoveClickListener(
 				this, position));
 
 		return convertView;
